When the notices, banner or hot-article requests on the community screen fail, the presenter drops the failure without a trace. The fragment never learns which sections stayed empty, so it cannot recover them. Tab and info-page failures do reach the view, but the fragment would have to rebuild the exact request to try again. After a network error, the screen should be able to ask the presenter to re-issue exactly the loads that failed, with their original arguments, and to ask whether any are waiting. Silent sections should stay silent toward the view.

Each loading method in this presenter subscribes a BaseObserver and reacts to failure in its own way. getTabData calls showError and, when isNetError is true, also showNetworkErrorView. getCommInfoData calls showError only. getCommNotices, getCommBanner and getHotArticleInfo have empty onFailure bodies. Those three empty bodies are the real gap. When one of them fails, nothing on the view side changes, and the presenter keeps no record of it. Whatever the fragment does after a network error, it cannot know that the banner or the notices never arrived.

Even for the methods that do report, the information is thin. showError gets a message and a flag, not the arguments of the failed call. getCommInfoData(type, page) is the clearest case. Redoing it needs the type and page that failed, and only the presenter had those in hand. getCommBanner(bannerType) has the same shape. The fragment would have to keep its own parallel bookkeeping of every call it made, only in order to repeat one.

So I want the presenter to remember, per resource, the most recent failed attempt as a ready-to-run request. It should expose a way to run all of them again and a way to ask whether any are waiting. The natural holder is a Map<String, Runnable>. Each key names a resource, and the Runnable closes over the original arguments and calls the same public method again. A LinkedHashMap keeps the order in which the failures were first recorded, so a retry issues them in a predictable order. Putting under an existing key keeps that key's original position.

The keys are constants for notices, tab data, info data and hot articles. Banners are keyed by "banner" plus bannerType, because one presenter may well be asked for more than one banner type. A failure for type 2 should not be overwritten by, or cleared by, a success for type 5. The key is built the same way on success and on failure, so the two always match for a given type.

I considered recording failures only in the view, through the existing showError. That does not work for the silent methods. It would also change what the view sees, and the task wants those sections to stay quiet. A single "reload everything" method is another option, but the presenter does not know which banner type or info type the screen is on unless it remembers them anyway. It would also re-request sections that loaded fine. Remembering only the failures avoids both problems.

I leave getTaokouling, setDetailData and updateGoodsShareCount out on purpose. They are triggered by user actions on a specific item, not by screen loading. Silently replaying a share-count update or a bind request after a network recovery would do something the user did not just ask for. setDetailData also shows a toast and closes the wait dialog, and a replay would repeat those side effects.

Every success clears its own key. Without that, a section that failed once and then loaded through a normal fragment call would be fetched a second time on the next retry. getTabData's onSuccess is empty today and still passes nothing to the view. The only new thing it does is clear the tab-data key, so its comment about the result not reaching the view stays true.

getCommInfoData needs extra care, because paging and tab switches can leave several calls in flight. Suppose getCommInfoData(1, 2) is still pending when the user switches and getCommInfoData(2, 1) goes out. If the first one then fails, recording it would make a later retry fetch page 2 of type 1, which the screen no longer shows. If the second succeeds first and the first fails afterwards, a plain put would also bring that stale entry back.

I guard this with a counter that every getCommInfoData call increments. Each observer captures its own value, and only the observer whose value still equals the counter may record or clear the info-data entry. showError and showInfoData are still called exactly as today for every response, old or new. I am not changing what the view receives, only what the presenter remembers.

Two concrete cases. Today getCommBanner(3) failing ends in an empty onFailure and nothing else. After the change it ends with an entry under "banner3". A later retry calls getCommBanner(3) again, and that call records its own failure again if it fails, or clears the entry when it succeeds. For the info case: getCommInfoData(1, 2) sets the counter to 1 and getCommInfoData(2, 1) sets it to 2. A late failure from the first still reaches showError but is not recorded, because 1 is no longer the current value. Only the outcome of the (2, 1) request decides whether an info-data entry exists.

The retry method copies the map's values into a list, clears the map, and then runs each Runnable. Clearing first means a request that fails again comes back through its own onFailure, under the same key, rather than lingering from the old round. Copying first means nothing iterates the map while it is being changed. When the map is empty the method returns immediately, so calling it unconditionally from a retry button is harmless. hasFailedRequests lets the fragment decide whether to offer the retry at all.

On threading, the observers are probably called back on the main thread, since they call view methods directly, and the fragment calls the presenter from the main thread. A plain LinkedHashMap and an int counter are therefore enough. That assumption about RxSchedulers still has to be checked, but the existing view calls already rely on it. One edge remains: if the user triggers a retry while a newer info request is still in flight, the retried call bumps the counter and makes that newer request stale for bookkeeping. It still delivers its data to the view, though, and the retry is meant for the moment after an error view, when nothing is usually pending.

Besides the per-method changes, I add two imports, ArrayList and LinkedHashMap, alongside the existing java.util ones. I also update comments that would otherwise undersell the behaviour. The class header should say which failures are remembered. The notice, banner and hot-article docs keep saying the view gets no call, and add that the failure is remembered. The hot-article doc currently says failures are "ignored", which will no longer be true. No public signature changes, so the fragment's createPresenter and every existing call compile and behave as before.

A test should pin down a few things. A failed getCommNotices makes hasFailedRequests true while making no view call. Retrying calls the model's getCommNotices again and, on success, leaves hasFailedRequests false. Failed banner calls for two types produce two independent entries. A stale getCommInfoData failure that arrives after a newer call is not recorded, yet showError is still called for it. A retry with nothing recorded makes no model calls.

@@ -5,7 +5,8 @@
  * payload to a matching view method. getTabData and setDetailData use applySchedulers and the
  * others use applySchedulersFragmentD. Failure handling differs per method: some report through
  * showError, setDetailData shows a toast, and notices, banners, hot articles and share counts stay
- * silent.
+ * silent. Failed notice, tab, banner, info page and hot article requests are also remembered so
+ * that retryFailedRequests can issue them again with their original arguments.
  */
 package com.hh.fanliwang.module.community;
 
@@ -21,28 +22,55 @@
 import com.hh.fanliwang.network.entity.commodity.HotArticleInfo;
 import com.kongzue.dialog.v2.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommunityV2Presenter extends BasePresenter<CommV2Contract.Model, CommV2Contract.View> {
+    private static final String KEY_NOTICES = "notices";
+    private static final String KEY_TAB_DATA = "tabData";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_INFO_DATA = "infoData";
+    private static final String KEY_HOT_ARTICLE = "hotArticle";
+
+    /**
+     * The most recent failed attempt of each retryable request, keyed by resource, in the order the
+     * failures were first recorded. A later success for the same key drops the entry.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
+    /**
+     * Counts getCommInfoData calls so that only the newest one may record or clear its failure.
+     */
+    private int infoRequestSeq;
+
     @Override
     protected CommV2Contract.Model createModel() {
         return new CommunityV2Model();
     }
 
     /**
-     * A failed notice request makes no view call, so no error is shown.
+     * A failed notice request makes no view call, so no error is shown. The failure is remembered
+     * for retryFailedRequests until a later notice request succeeds.
      */
     public void getCommNotices() {
         getModel().getCommNotices().compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<CommNotice>>(getView()) {
                     @Override
                     public void onSuccess(List<CommNotice> commNotices) {
+                        clearFailure(KEY_NOTICES);
                         getView().showCommNotices(commNotices);
                     }
 
                     @Override
                     public void onFailure(String s, boolean b) {
+                        rememberFailure(KEY_NOTICES, new Runnable() {
+                            @Override
+                            public void run() {
+                                getCommNotices();
+                            }
+                        });
                     }
                 });
     }
@@ -54,6 +82,7 @@
                 .subscribe(new BaseObserver<List<CommTabInfo>>(getView()) {
                     @Override
                     public void onSuccess(List<CommTabInfo> commTabInfos) {
+                        clearFailure(KEY_TAB_DATA);
                     }
 
                     @Override
@@ -64,29 +93,45 @@
                         if (isNetError) {
                             getView().showNetworkErrorView();
                         }
-                    }
-                });
-    }
-
-    /**
-     * bannerType is sent as the model's bannerId, and failures produce no view call.
+                        rememberFailure(KEY_TAB_DATA, new Runnable() {
+                            @Override
+                            public void run() {
+                                getTabData();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * bannerType is sent as the model's bannerId, and failures produce no view call. Each banner
+     * type's failure is remembered separately for retryFailedRequests.
      */
     public void getCommBanner(int bannerType) {
         getModel().getBannerData(bannerType).compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BannerBean>>(getView()){
                     @Override
                     public void onSuccess(List<BannerBean> bannerBeans) {
+                        clearFailure(KEY_BANNER + bannerType);
                         getView().showBannerData(bannerBeans);
                     }
 
                     @Override
                     public void onFailure(String s, boolean b) {
-
+                        rememberFailure(KEY_BANNER + bannerType, new Runnable() {
+                            @Override
+                            public void run() {
+                                getCommBanner(bannerType);
+                            }
+                        });
                     }
                 });
     }
 
     public void getCommInfoData(int type, int page) {
+        // Only the newest call may record or clear the remembered failure, so a late answer to a
+        // superseded type or page cannot make retryFailedRequests fetch it again.
+        final int requestSeq = ++infoRequestSeq;
         // Page size is fixed at 10 and only type and page vary, so getCommInfoData(1, 2) requests
         // type 1, page 2, size 10.
         getModel().getCommInfoData(type, page, 10)
@@ -94,6 +139,9 @@
                 .subscribe(new BaseObserver<CommInfoData>(getView()) {
                     @Override
                     public void onSuccess(CommInfoData commInfoData) {
+                        if (requestSeq == infoRequestSeq) {
+                            clearFailure(KEY_INFO_DATA);
+                        }
                         getView().showInfoData(commInfoData);
                     }
 
@@ -102,24 +150,39 @@
                         // Errors reach showError, but unlike getTabData the network error view is
                         // not shown.
                         getView().showError(msg, isNetError);
-                    }
-                });
-    }
-
-    /**
-     * Failures here are ignored and the view gets no call.
+                        if (requestSeq == infoRequestSeq) {
+                            rememberFailure(KEY_INFO_DATA, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCommInfoData(type, page);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Failures make no view call, but they are remembered for retryFailedRequests until a later
+     * hot article request succeeds.
      */
     public void getHotArticleInfo() {
         getModel().getHotArticleInfo().compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<HotArticleInfo>(getView()) {
                     @Override
                     public void onSuccess(HotArticleInfo hotArticleInfo) {
+                        clearFailure(KEY_HOT_ARTICLE);
                         getView().showHotArticleInfo(hotArticleInfo);
                     }
 
                     @Override
                     public void onFailure(String s, boolean b) {
-
+                        rememberFailure(KEY_HOT_ARTICLE, new Runnable() {
+                            @Override
+                            public void run() {
+                                getHotArticleInfo();
+                            }
+                        });
                     }
                 });
     }
@@ -189,4 +252,36 @@
                     }
                 });
     }
+
+    /**
+     * Issues again every notice, tab, banner, info page and hot article request whose last attempt
+     * failed, with its original arguments and in the order the failures were first recorded.
+     * Requests that fail again are recorded again by their own failure handlers. Does nothing when
+     * no failure is recorded.
+     */
+    public void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Whether any failed request is waiting for retryFailedRequests.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    private void rememberFailure(String key, Runnable request) {
+        failedRequests.put(key, request);
+    }
+
+    private void clearFailure(String key) {
+        failedRequests.remove(key);
+    }
 }
